The preview path strips the visitor's credentials from the incoming request, but nothing governs what the response sends back. A handler or filter further down the chain can still set its own Cache-Control or queue a cookie. A queued session or CSRF cookie would replace the editor's own cookie on the same origin, which can break their logged-in editing session in another tab. Preview responses should never change the browser's cookies, and the no-store, no-referrer and noindex headers should be what the browser actually receives.

Today the filter writes three headers straight into the response the moment a request matches the preview path: Cache-Control no-store, Referrer-Policy no-referrer and X-Robots-Tag. It then strips Authorization and Cookie from the request and continues the chain with an anonymous principal and a fresh in-memory session. All of this protects the incoming side. The outgoing side is only touched once, before the chain has run, so anything that happens later in the chain takes precedence.

That causes two gaps. First, the header values are plain writes into a mutable map, so a downstream handler that calls setCacheControl or sets X-Robots-Tag simply overwrites them. For example, if a handler sets Cache-Control to "max-age=3600", the response today carries max-age=3600 and not no-store. Second, the response's cookie map is never inspected. Any cookie queued through addCookie, probably including a CSRF token cookie or a session cookie written by framework components, reaches the browser as Set-Cookie. Because the preview is served from the same origin as the console, that cookie would replace the editor's real one. The fresh WebSession in the decorator keeps server-side session state apart, but it does nothing about cookies on the wire.

The natural hook is ServerHttpResponse.beforeCommit. Commit actions run in the order they were registered, and the framework applies status, headers and cookies to the underlying response only after those actions. An action registered here therefore runs after anything Spring Security registered earlier. It also sees every header and cookie a handler set during the chain, and it can still modify both, because the response is not yet committed. I considered wrapping the response in a decorator that ignores addCookie and guards the headers. That would mean overriding several methods and still would not cover cookies queued before this filter ran. A single pass that is applied once up front and once just before commit is smaller and covers both timings.

The header block therefore becomes a call to a private static helper, applyPreviewHeaders, which takes the ServerHttpResponse. It sets the same three header values as before, clears the response's cookie map and removes any literal Set-Cookie header. The filter calls it immediately, so earlier-queued cookies are gone and the headers exist from the start. It registers it again through beforeCommit wrapped in Mono.fromRunnable. With the same max-age handler, the browser now receives Cache-Control no-store. With a cookie queued during rendering, it receives no Set-Cookie header at all. A request outside the preview path still returns through the early chain.filter call, and its response is untouched.

Some edge cases need checking. An error response raised inside the chain still commits through the same path, so the hook still runs. Calling the helper twice is harmless because every operation is a set, a clear or a remove. Clearing the cookie map only works while the response is modifiable. In the reactive response, getCookies and getHeaders return read-only views only once the state is committed, and commit actions run before that point, so this should hold. I should still confirm it against the server adapter in use. ServerHttpResponse needs a new import. The header comment at the top of the file describes the response headers, so it has to mention the commit-time reapplication and the dropped cookies, or it becomes incomplete.

A test should drive the filter with a mock exchange on the preview path. The chain should set Cache-Control to a max-age, set X-Robots-Tag to "all" and add a ResponseCookie. The test then asserts that the completed response has no-store, the noindex value and no Set-Cookie. A second case should add a cookie before the filter runs and check that it is gone too. A third should confirm that a non-preview path keeps both the handler's header and its cookie.

None of this changes the request side, the anonymous token, the session replacement or the security context write. The only difference a caller can observe is in preview responses. Their headers are now fixed, and they carry no cookies.

@@ -1,12 +1,14 @@
 /*
  * Runs after Spring Security and acts only on requests to the preview token path. It sets
- * no-store, no-referrer and noindex response headers and removes Authorization and Cookie from the
+ * no-store, no-referrer and noindex response headers, sets them again just before the response
+ * commits, drops every cookie queued on the response and removes Authorization and Cookie from the
  * request. The chain then continues with an anonymous principal, an anonymous security context and
  * a new in-memory session, while other paths pass through unchanged.
  */
 package run.halo.aipagebuilder.page;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.ReactiveSecurityContextHolder;
@@ -31,10 +33,11 @@
         if (!PagePreviewRoutes.PATH.matches(exchange.getRequest().getPath().pathWithinApplication())) {
             return chain.filter(exchange);
         }
-        var headers = exchange.getResponse().getHeaders();
-        headers.setCacheControl("no-store");
-        headers.set("Referrer-Policy", "no-referrer");
-        headers.set("X-Robots-Tag", "noindex, nofollow, noarchive");
+        var response = exchange.getResponse();
+        applyPreviewHeaders(response);
+        // Handlers further down the chain may set their own caching headers or queue cookies; the
+        // preview values are applied again just before the response commits so they always win.
+        response.beforeCommit(() -> Mono.fromRunnable(() -> applyPreviewHeaders(response)));
         var visitor = new AnonymousAuthenticationToken("ai-page-builder-preview", "anonymousUser",
             AuthorityUtils.createAuthorityList("ROLE_anonymous"));
         var request = exchange.getRequest().mutate().headers(values -> {
@@ -57,4 +60,15 @@
         return chain.filter(anonymousExchange)
             .contextWrite(ReactiveSecurityContextHolder.withAuthentication(visitor));
     }
+
+    /// Pins the preview response headers and drops every cookie queued so far, so rendering a
+    /// preview never replaces the visitor's own cookies on this origin.
+    private static void applyPreviewHeaders(ServerHttpResponse response) {
+        var headers = response.getHeaders();
+        headers.setCacheControl("no-store");
+        headers.set("Referrer-Policy", "no-referrer");
+        headers.set("X-Robots-Tag", "noindex, nofollow, noarchive");
+        response.getCookies().clear();
+        headers.remove(HttpHeaders.SET_COOKIE);
+    }
 }
